DineBottomSheet crashes the app when Android recreates its host while the sheet is open, for example after a rotation or after the process has been killed in the background. The system cannot build the sheet again by itself, so restoring the screen fails and the user loses the whole flow instead of just the sheet. A recreated sheet has neither its content nor its listener, so it should close quietly, showing no half-filled layout and reporting no result. Sheets opened by existing callers must look and report exactly as they do today, and their calls must compile unchanged.

DineBottomSheet has a single constructor, and its first parameter, data, has no default value. listener and notifyOnClose do have defaults, but Kotlin only produces a parameterless JVM constructor when every parameter has one. So the class has no constructor that can be called without arguments. That is harmless while our own code creates the sheet, and it breaks as soon as the platform has to create it.

The platform does that whenever the host activity is recreated with the sheet still open. The FragmentManager saves the class name of each fragment it holds and later instantiates that class reflectively through its empty constructor. Callers present this sheet with show, so it is held by a FragmentManager like any other dialog fragment. On restore the lookup of the empty constructor fails and an instantiation exception is thrown while the activity is starting, which takes down the screen.

The first thing I need is therefore an empty constructor. The question is what a sheet built that way should do, because it has no ZDineBottomSheetData and no Listener. The obvious ambition is to save the data and restore it, but that requires ZDineBottomSheetData to be parcelable or serializable, including its images, text and button, and I would have to check that first. Even then the listener could not come back.

The listener is the deciding point. Callers pass objects such as BottomSheetListener, built around the observer or activity that opened the sheet. After recreation those objects belong to the old host, so a restored sheet with a working button would report to nobody, or to a dead screen if I kept the reference alive somehow. A sheet that looks alive but whose result goes nowhere is worse than a closed one, so closing is the honest outcome.

The simplest way to get an empty constructor is to give data a null default. I do not want that, because it would let any caller pass null and would weaken a contract that is correct today. Instead I make the primary constructor private with a nullable data, and I put a public constructor beside it with the present signature: a non-null data, a listener defaulting to null and notifyOnClose defaulting to true. Positional and named arguments both keep working.

There is one trap in that arrangement. Nullability does not exist in JVM signatures, so a private constructor taking data, listener and notifyOnClose in that order would clash with the public one. I put data last in the private constructor, which makes the signatures differ, and I say so in a comment, because otherwise the order looks arbitrary and someone may tidy it up. The public empty constructor delegates with null, true and null.

Take a call that is in use today, DineBottomSheet(sheetData, someListener, false). Under the present lines it stores sheetData, someListener and false. Under the new lines it resolves to the public constructor, which forwards the same three values to the private one, so the properties hold the same values. With only sheetData and a listener, notifyOnClose is true in both versions. Now take a restore: the present class offers nothing to call, while the new one yields a null listener, notifyOnClose true and null data.

With data nullable, onViewCreated is where the restored sheet has to be caught. After the super call it checks data, and if it is null it calls dismiss and returns before any section is bound. The call is safe there because dismissing a dialog fragment queues its removal with an ordinary commit instead of executing it on the spot, and the saved-state flag has already been cleared by the time views are created. The removal should normally run before the host starts, so I expect no visible flash, though that deserves a look on a device.

I considered dismissing in onCreate, or returning null from onCreateView. Dismissing in onCreate does not remove the need for a check in onViewCreated, because the removal is only queued and the view can still be created in between. Returning null from onCreateView could upset BaseBottomSheetProviderFragment if it expects a view, which I would have to verify. One check in onViewCreated handles the case without relying on the base class any more than the code does now.

The rest of onViewCreated reads data directly in every section, and each of those reads would need a null operator once the property is nullable. Scattering safe calls would hide the fact that null has exactly one meaning here. I move the sections into bindHeader, bindUserItems, bindDisclaimer and bindButton, each taking a non-null ZDineBottomSheetData named data. The existing statements then compile as they stand, and the null decision is made once, before the first of them runs.

Inside these functions the parameter hides the nullable property of the same name, which is intended: nothing in a binder should go back to the property. The order of the calls matches the present order of the sections, namely header, user items, disclaimer and button. For a sheet with a title and no subtitle, for instance, the present lines call setZTextDataDefault with the title and then with the null subtitle, and bindHeader makes the same two calls with the same values.

Two lifecycle methods also read data outside the binding: refresh and onDismiss both pass it to listener.onResult when notifyOnClose is true. Listener.onResult takes a non-null value, and I do not want to change an interface that several callers implement. A small sendResult function returns early when data is null and otherwise calls the listener. For a normal sheet this is the same call at the same moment, and refresh still clears the listener afterwards.

One corner remains, because listener is a public var. A host could find the restored sheet and attach a new listener before it has gone. In that case onDismiss sends no result, since there is no data to hand over, but listener.onDismiss is still called, which matches its meaning that the sheet closed. If nobody attaches a listener, the restored sheet closes without any callback. The file header and the comment on onDismiss both need to mention this case.

A test should open the sheet with a listener, recreate the host, and assert that the restore succeeds, that the sheet is gone once pending transactions have run, and that the listener got no onResult. A second test should dismiss a normal sheet with notifyOnClose true and expect one onResult with the original data followed by one onDismiss. A cheap unit-level check that the class has a public parameterless constructor is also worthwhile, because that is the property most easily lost when someone next adds a parameter.

@@ -3,7 +3,9 @@
  * horizontal list of user items, an optional disclaimer box and a button. onCreateView inflates
  * the layout and onViewCreated binds each section, hiding the list and disclaimer when their data
  * is missing. Closing reports to Listener: with notifyOnClose true the result goes out from
- * onDismiss or refresh, otherwise the button sends it before dismissing.
+ * onDismiss or refresh, otherwise the button sends it before dismissing. A sheet that the system
+ * recreates together with its host has neither data nor listener, so it binds nothing, reports no
+ * result and closes itself.
  */
 package com.library.zomato.ordering.dine.commons.snippets.bottomSheet
 
@@ -31,20 +33,45 @@
 import app.rv.holders.BaseScaleRenderer
 import dine.timeline.user.UserItemDelegate
 
-class DineBottomSheet(
-    private val data: ZDineBottomSheetData,
-    var listener: Listener? = null,
-    private val notifyOnClose: Boolean = true,
+// The data comes last here because nullability is not part of a JVM signature: in the order of the
+// public constructor the two would clash. It is null only in a sheet recreated by the system.
+class DineBottomSheet private constructor(
+    var listener: Listener?,
+    private val notifyOnClose: Boolean,
+    private val data: ZDineBottomSheetData?,
 ) : BaseBottomSheetProviderFragment(), Reloadable {
 
     /**
+     * The constructor for callers: a sheet opened by the app always has data to show.
+     */
+    constructor(
+        data: ZDineBottomSheetData,
+        listener: Listener? = null,
+        notifyOnClose: Boolean = true,
+    ) : this(listener, notifyOnClose, data)
+
+    /**
+     * Only for the FragmentManager, which needs an empty constructor to recreate the sheet with
+     * its host. Such a sheet closes itself in onViewCreated.
+     */
+    constructor() : this(null, true, null)
+
+    /**
      * Built once per fragment with a single UserItemDelegate; its items are set in onViewCreated.
      */
     private val adapter = UniversalAdapter(listOf(UserItemDelegate()))
+
+    /**
+     * Sends the data to the listener. A recreated sheet has no data and therefore no result.
+     */
+    private fun sendResult() {
+        val result = data ?: return
+        listener?.onResult(result)
+    }
 
     override fun refresh() {
         if (notifyOnClose) {
-            listener?.onResult(data)
+            sendResult()
             // Clearing the listener before dismiss means the onDismiss this triggers sends neither
             // onResult nor onDismiss, so the listener gets onResult exactly once.
             listener = null
@@ -63,21 +90,40 @@
 
     /**
      * With notifyOnClose true, onResult is sent here once for any close, including a button
-     * press; onDismiss is always sent if a listener is set.
+     * press; onDismiss is always sent if a listener is set. A recreated sheet has no data, so it
+     * never sends onResult.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (notifyOnClose) {
-            listener?.onResult(data)
+            sendResult()
         }
         listener?.onDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (data == null) {
+            // Recreated by the system: there is nothing to show and nobody to report to.
+            dismiss()
+            return
+        }
+        bindHeader(data)
+        bindUserItems(data)
+        bindDisclaimer(data)
+        bindButton(data)
+    }
+
+    /**
+     * The binders take the data as a parameter, so the null check in onViewCreated is the only one.
+     */
+    private fun bindHeader(data: ZDineBottomSheetData) {
         requireView().findViewById<ZRoundedImageView>(R.id.image).setZImageDataOrHideDefault(data.image)
         requireView().findViewById<ZTextView>(R.id.title).setZTextDataDefault(data.title)
         requireView().findViewById<ZTextView>(R.id.subtitle).setZTextDataDefault(data.subtitle)
+    }
+
+    private fun bindUserItems(data: ZDineBottomSheetData) {
         // A null or empty list hides the RecyclerView entirely.
         if (!data.userItems.isNullOrEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rv).apply {
@@ -106,7 +152,12 @@
                 visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Shows the disclaimer box with its colors and texts, or hides it when there is no disclaimer.
+     */
+    private fun bindDisclaimer(data: ZDineBottomSheetData) {
         val disclaimerData = data.disclaimerData
         if (disclaimerData != null) {
             val bgColorInt = disclaimerData.bgColor?.getColor(requireView().findViewById<LinearLayout>(R.id.disclaimerContainer).context)
@@ -138,7 +189,9 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.disclaimerContainer).visibility = View.GONE
         }
-
+    }
+
+    private fun bindButton(data: ZDineBottomSheetData) {
         requireView().findViewById<ZButton>(R.id.button).setDataWithVisibility(data.button)
         requireView().findViewById<ZButton>(R.id.button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
